The seek bar wrapper in the car editing screens repeats the same pair of null-checked calls in all three seek bar callbacks, and its two setters repeat the same "ignore null" rule. Adding another callback, or changing how callbacks are dispatched, means editing several near-identical blocks and keeping them in sync by hand. The dispatch should live in one place. Behaviour must stay the same: the main listener runs before the widget watcher, a missing one is skipped, and a null registration is ignored, so a callback can be replaced but never cleared.

Today the wrapper keeps two separate fields, `listener` and `widgetWatcherListener`. Each of `onProgressChanged`, `onStartTrackingTouch` and `onStopTrackingTouch` has the same shape: check `listener` for null and forward, then check `widgetWatcherListener` for null and forward. Only the forwarded method differs. The two setters also repeat one rule: store the argument only if it is not null. There is no bug here, but six copies of the dispatch logic and two copies of the registration rule mean any change to one has to be repeated everywhere.

I want to keep the callbacks in an ordered structure and loop over it, so the null check and the order exist once per callback. The array index is the dispatch order. The main listener goes in slot 0 and the watcher in slot 1, which keeps the rule that the main listener always runs first.

One obvious alternative is a helper that builds a fresh array or list of the non-null listeners at the start of each callback. I am rejecting it because it takes a snapshot. If the main listener registered a new watcher from inside its own callback, the current code would already call the new watcher on that same event, because it reads `widgetWatcherListener` only after the main listener returns. A snapshot would call the old one.

Storing the callbacks in a final two-slot array field avoids that. An enhanced for loop over an array reads each element when it reaches that index, so slot 1 is read after slot 0's callback has run, just as the field is read today. It also needs no new imports. A second alternative is an abstract event object passed to a shared dispatcher. That needs an anonymous class per callback and would not be shorter than the code it replaces, given the file's pre-lambda style.

For registration, both public setters delegate to one private method that takes a slot and a callback and ignores null. The public names `setOnSeekBarChangeListener` and `setWidgetWatcherListener` and their parameters stay. The screen that drives the fuel gauge calls the first, and the edit activity's `addWidgetWatcher` calls the second, so both must compile and behave as before. `getSeekBar` and the constructor do not change. The two fields were private, so replacing them with the array and two index constants affects no other class.

Examples. With only the main listener registered, as the fuel gauge setup probably does before any watcher is attached, `onProgressChanged(bar, 40, true)` currently forwards to the main listener and skips the null watcher. Under the new loop, slot 0 holds the main listener and receives `(bar, 40, true)`, and slot 1 is null and is skipped, so the result is the same. With both registered, `onStopTrackingTouch(bar)` currently calls the main listener and then the watcher. The loop visits slot 0 and then slot 1, so it gives the same calls in the same order. Calling `setWidgetWatcherListener(null)` after a watcher is set leaves the old watcher in place both before and after the change, since the shared register method keeps the null guard.

I also need to fix the comments. The comment about the main listener running before the watcher moves to the slot constants, where the order is now defined. The remark that a set listener can be replaced but never cleared moves to the register method. The watcher setter's comment saying it behaves like the main listener becomes a plain statement that it shares the same rule.

A test should pin down four things. Dispatch order is main then watcher for all three callbacks. A callback fires when only one of the two is registered. A null registration does not clear an existing callback. A watcher registered from inside the main listener's `onProgressChanged` receives that same event. The last case is the one a snapshot-based refactor would break, so it is worth asserting explicitly.

@@ -9,8 +9,12 @@
 
 public class MyCarsSeekBar implements OnSeekBarChangeListener {
 
-    private OnSeekBarChangeListener listener = null;
-    private OnSeekBarChangeListener widgetWatcherListener = null;
+    // Slot order is dispatch order: the main listener always runs before the widget watcher.
+    private static final int MAIN_SLOT = 0;
+    private static final int WATCHER_SLOT = 1;
+
+    // Either slot may be empty (null) until its setter is called.
+    private final OnSeekBarChangeListener[] listeners = new OnSeekBarChangeListener[2];
 
     private final SeekBar seekBar;
 
@@ -42,12 +46,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The main listener always runs before the widget watcher, and either may be absent.
-        if (listener != null) {
-            listener.onProgressChanged(seekBar, progress, fromUser);
-        }
-        if (widgetWatcherListener != null) {
-            widgetWatcherListener.onProgressChanged(seekBar, progress, fromUser);
+        // Every registered callback hears the event in slot order; empty slots are skipped.
+        for (OnSeekBarChangeListener target : listeners) {
+            if (target != null) {
+                target.onProgressChanged(seekBar, progress, fromUser);
+            }
         }
     }
 
@@ -59,11 +62,10 @@
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
-            listener.onStartTrackingTouch(seekBar);
-        }
-        if (widgetWatcherListener != null) {
-            widgetWatcherListener.onStartTrackingTouch(seekBar);
+        for (OnSeekBarChangeListener target : listeners) {
+            if (target != null) {
+                target.onStartTrackingTouch(seekBar);
+            }
         }
     }
 
@@ -75,11 +77,10 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (listener != null) {
-            listener.onStopTrackingTouch(seekBar);
-        }
-        if (widgetWatcherListener != null) {
-            widgetWatcherListener.onStopTrackingTouch(seekBar);
+        for (OnSeekBarChangeListener target : listeners) {
+            if (target != null) {
+                target.onStopTrackingTouch(seekBar);
+            }
         }
     }
 
@@ -89,10 +90,7 @@
      * @param listener The callback that will run
      */
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
-        // Because null is ignored, a listener that has been set can be replaced but never cleared.
-        if (listener != null) {
-            this.listener = listener;
-        }
+        register(MAIN_SLOT, listener);
     }
 
     /**
@@ -102,9 +100,20 @@
      * @param widgetWatcherListener watcher for the daughter fields
      */
     public void setWidgetWatcherListener(OnSeekBarChangeListener widgetWatcherListener) {
-        // Like the main listener, the watcher can be replaced but not removed.
-        if (widgetWatcherListener != null) {
-            this.widgetWatcherListener = widgetWatcherListener;
+        // The watcher follows the same rule as the main listener.
+        register(WATCHER_SLOT, widgetWatcherListener);
+    }
+
+    /**
+     * Stores a callback in the given slot. Because null is ignored, a callback that has been set can be
+     * replaced but never cleared.
+     *
+     * @param slot     the dispatch position of the callback
+     * @param callback the callback to store
+     */
+    private void register(int slot, OnSeekBarChangeListener callback) {
+        if (callback != null) {
+            listeners[slot] = callback;
         }
     }
 }
